Register mode spells out the same password and confirmation rules twice, once before the code is verified and once before the bean is filled. A future rule change could reach only one of them. Keep these rules in one place, with unchanged checks, order and messages.

Register mode validates its form at two moments: just before `mvpPresenter.checkVerifyCode` is called, and again just before `mRegisterBean` is filled. Both moments carry the same run of statements: `TextUtil.checkPassword` on `pwd`, the same call on `pwdAgain`, then an `equals` comparison that shows `R.string.error_000781` when the two differ. Nothing ties the copies together, so a new rule added to the first could be forgotten in the second, and a form could then pass verification and be refused afterwards, or the other way round.

I want that run in one private method, `checkPasswordPair`, which takes the two strings and answers whether they may be used. Dropping the second round of checks would be shorter, but the fields are probably still editable while the verification request is pending, so the later check has a purpose. I could also fold the empty-field and phone checks into the shared method, but each of those is already a single call to a `TextUtil` helper. The password rules are the part that is really written out by hand, and passing in the two strings lets each caller keep the values it has already read.

Order matters because the first failure decides what the user is told. Say `pwd` is "abc12345" and `pwdAgain` is "abc12346", and suppose both satisfy `checkPassword`. Today the comparison fails, `error_000781` is shown and the method returns before `checkPhone`. With the shared method the same message appears, it answers false, and the caller returns at the same point. If both are "abc12345", today control moves on to `checkPhone`; afterwards the answer is true and control moves on to the same call.

If `pwd` itself is rejected, `pwdAgain` must not be examined, otherwise a second message could probably appear; the short-circuiting `||` preserves that. A test should pin down three cases for both paths: a rejected first password, a rejected confirmation, and two acceptable but different values. In each, neither the presenter call nor the filling of the bean should happen, and only the last should show `error_000781` from this class.

@@ -239,12 +239,7 @@
         String areaCode = tvAreaCode.getText().toString();
 
         if (TextUtil.showEmptyViewToast(mActivity, new EditText[]{etPhone, etCode, etPwd, etPwdAgain})) return;
-        if (!TextUtil.checkPassword(mActivity, pwd)) return;
-        if (!TextUtil.checkPassword(mActivity, pwdAgain)) return;
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showText(getString(R.string.error_000781));
-            return;
-        }
+        if (!checkPasswordPair(pwd, pwdAgain)) return;
         if (!TextUtil.checkPhone(mActivity, phoneNumber, areaCode)) return;
 
         mRegisterBean.from = 1;
@@ -316,13 +311,18 @@
         String areaCode = tvAreaCode.getText().toString();
 
         if (TextUtil.showEmptyViewToast(mActivity, new EditText[]{etPhone, etCode, etPwd, etPwdAgain})) return;
-        if (!TextUtil.checkPassword(mActivity, pwd)) return;
-        if (!TextUtil.checkPassword(mActivity, pwdAgain)) return;
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showText(getString(R.string.error_000781));
-            return;
-        }
+        if (!checkPasswordPair(pwd, pwdAgain)) return;
         if (!TextUtil.checkPhone(mActivity, phoneNumber, areaCode)) return;
         mvpPresenter.checkVerifyCode(mActivity, TextUtil.removePlusPrefix(areaCode), phoneNumber, etCode.getText().toString());
     }
+
+    /**
+     * True when both passwords pass checkPassword and are equal; a mismatch shows a toast.
+     */
+    private boolean checkPasswordPair(String pwd, String pwdAgain) {
+        if (!TextUtil.checkPassword(mActivity, pwd) || !TextUtil.checkPassword(mActivity, pwdAgain)) return false;
+        if (pwd.equals(pwdAgain)) return true;
+        ToastUtils.showText(getString(R.string.error_000781));
+        return false;
+    }
 }
